The coffee machine JEI plugin rebuilds its three brewing recipes from scratch every time JEI calls its recipe registration, and JEI does that on every reload, not only at startup. Each pass allocates fresh item stacks, writes potion data onto a new water bottle and builds two identical input layouts for coffee and espresso, although none of this can differ between reloads. Recipe registration should build the recipes once and hand JEI the same ones on later reloads. JEI must still show exactly the same recipes, info pages and catalyst.

Today `registerRecipes` does all of its work inline. It builds an empty list for the blank extra slots, a water bottle tagged through `PotionUtils.func_185188_a`, a second water choice, single-stack lists for the portafilter and cup, and then three `CoffeeMachineJeiRecipe` objects with their own output stacks. It hands these to `registration.addRecipes` and adds two info pages. Nothing in that construction reads anything that varies. The items come from `ModItems` registry objects and vanilla `Items` fields, and the potion is always `Potions.field_185230_b`. The recipes are fully determined once the items exist.

The cost comes from how often this runs. JEI probably rebuilds its registry and calls every plugin's registration methods each time it restarts, for example when the client joins a world or recipes and tags are resent. Every such restart currently repeats the whole construction. One call makes nine item stacks for the recipes, the water bottle, the second water choice, portafilter, cup, pitcher, the extra vanilla item and the three outputs. It also writes potion NBT onto the bottle and builds three lists of input lists, two of which are the identical layout `water, portafilter, cup, empty, empty` for coffee and espresso. All of it becomes garbage on the next reload and is then rebuilt unchanged.

I want the recipe list built on the first call and kept in a static field. Later calls return that same list. The construction moves into its own private static method, and a small accessor checks the field, builds on a miss and stores the result. The field is `volatile` and the accessor does not lock. If two threads race on the first load, each builds an equal list and one of them is kept. Both lists are correct, so that race is harmless and no lock is needed on a path that, after the first time, is only a field read.

The class could instead build the recipes in a static initializer or a field initializer next to `PLUGIN_UID`. I avoid that because the plugin object may be created before the `ModItems` registry objects can be resolved. A `.get()` at class load could fail where the current code, which resolves them inside `registerRecipes`, does not. Building lazily on the first `registerRecipes` call keeps exactly the timing the code has today for the first load. I also leave the two info-page stacks and the catalyst stack as they are. They are two small allocations per reload, and the catalyst lives in a different registration method. Sharing them would bring in mutable `ItemStack` instances held by other parts of JEI for no real gain.

Reusing the same objects across reloads only works if nothing mutates them. JEI probably treats recipe ingredients as read-only. To keep the sharing honest on my side, I wrap the returned recipe list in `Collections.unmodifiableList`. Within a single build, coffee and espresso now share one unmodifiable inputs list called `plainInputs` instead of building two identical `Arrays.asList` layouts. That also needs `CoffeeMachineJeiRecipe` to accept that list, and since the current code passes an `Arrays.asList` of the same five lists, its constructor parameter is probably `List<List<ItemStack>>` or something wider. The cappuccino layout stays as it is because it is used once. The existing comment about the identical inputs gains a note that the two recipes share the list, and the class header comment now says the recipes are built once and reused.

For a concrete case, take a session where JEI loads three times. Today that means three full constructions: 27 recipe item stacks, three potion NBT writes and nine inputs lists, plus the info stacks. With the cache, the first load builds nine stacks, one potion write and two inputs lists, since coffee and espresso share one. The second and third loads read the field and pass the same list to `addRecipes`. The info pages still allocate their two stacks on each load, as before.

What JEI sees does not change. The recipe order is still coffee, cappuccino, espresso. Each recipe still has five input lists in slot order, and the empty lists still leave the extra slots blank. The water choices still cycle between the tagged bottle and the second stack. The category UID passed to `addRecipes`, the translation keys of the info pages and the catalyst registration are all untouched. The only difference a caller could notice is that the list given to JEI is now unmodifiable. JEI's `addRecipes` probably only reads or copies it.

One edge case is the cache outliving a change in the items themselves. Registry objects for these items are fixed for a session, and these recipes do not depend on data packs or tags, so a `/reload` cannot make them stale. If the first call throws because an item is missing, nothing is stored and the next load tries again, which matches the current behaviour on each load.

A test should call `registerRecipes` twice against a recording registration and check two things. The same list instance goes to `addRecipes` both times. Its three recipes still have the same outputs and inputs as before. It should also check that coffee and espresso hold an identical inputs list, and that trying to add to the returned list throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
  * Registers one JEI recipe category for the coffee machine, fills it with three fixed brewing
- * recipes, adds two info pages and makes the machine item the category's catalyst. The recipes and
+ * recipes that are built once and reused on every JEI reload, adds two info pages and makes the
+ * machine item the category's catalyst. The recipes and
  * the catalyst both name the category through CoffeeMachineRecipeCategory.UID, so that identifier
  * ties the three registration steps together.
  */
@@ -33,6 +34,12 @@
      */
     private static final ResourceLocation PLUGIN_UID = new ResourceLocation("multicorehelper_coffee", "jei_plugin");
 
+    /**
+     * Brewing recipes built on the first JEI load and handed back unchanged on every later reload,
+     * since their inputs and outputs never vary.
+     */
+    private static volatile List<CoffeeMachineJeiRecipe> cachedRecipes;
+
     @Override
     public ResourceLocation getPluginUid() {
         return PLUGIN_UID;
@@ -45,6 +52,29 @@
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
+        // The brewing recipes never change, so every reload after the first reuses the same list.
+        registration.addRecipes(getRecipes(), CoffeeMachineRecipeCategory.UID);
+        // Info pages use translation keys, so their text lives in the language files.
+        registration.addIngredientInfo(new ItemStack(ModItems.COFFEE_MACHINE.get()), VanillaTypes.ITEM,
+                new TranslationTextComponent("jei.multicorehelper_coffee.info"));
+        registration.addIngredientInfo(new ItemStack(ModItems.ROASTED_COFFEE_BEANS.get()), VanillaTypes.ITEM,
+                new TranslationTextComponent("jei.multicorehelper_coffee.workflow"));
+    }
+
+    /**
+     * Returns the brewing recipes, building them on the first call only. Two threads racing here
+     * each build an equal list, and either one may be kept.
+     */
+    private static List<CoffeeMachineJeiRecipe> getRecipes() {
+        List<CoffeeMachineJeiRecipe> recipes = cachedRecipes;
+        if (recipes == null) {
+            recipes = buildRecipes();
+            cachedRecipes = recipes;
+        }
+        return recipes;
+    }
+
+    private static List<CoffeeMachineJeiRecipe> buildRecipes() {
         // Each recipe gives five input lists in slot order: water, portafilter, cup, then two
         // extras. This empty list leaves an extra slot blank, because the category only fills
         // non-empty lists.
@@ -56,20 +86,14 @@
         List<ItemStack> portafilter = Collections.singletonList(new ItemStack(ModItems.TAMPED_PORTAFILTER.get()));
         List<ItemStack> cup = Collections.singletonList(new ItemStack(ModItems.EMPTY_COFFEE_CUP.get()));
 
-        // Coffee and espresso have identical inputs, so both appear for the same ingredients. Only
-        // cappuccino fills the two extra slots, with the steamed milk pitcher and one more vanilla
-        // item.
-        List<CoffeeMachineJeiRecipe> recipes = Arrays.asList(
-                new CoffeeMachineJeiRecipe(Arrays.asList(water, portafilter, cup, empty, empty), new ItemStack(ModItems.COFFEE.get())),
+        // Coffee and espresso have identical inputs, so both appear for the same ingredients and
+        // share one read-only input list. Only cappuccino fills the two extra slots, with the
+        // steamed milk pitcher and one more vanilla item.
+        List<List<ItemStack>> plainInputs = Collections.unmodifiableList(Arrays.asList(water, portafilter, cup, empty, empty));
+        return Collections.unmodifiableList(Arrays.asList(
+                new CoffeeMachineJeiRecipe(plainInputs, new ItemStack(ModItems.COFFEE.get())),
                 new CoffeeMachineJeiRecipe(Arrays.asList(water, portafilter, cup, Collections.singletonList(new ItemStack(ModItems.STEAMED_MILK_PITCHER.get())), Collections.singletonList(new ItemStack(Items.field_151102_aT))), new ItemStack(ModItems.CAPPUCCINO.get())),
-                new CoffeeMachineJeiRecipe(Arrays.asList(water, portafilter, cup, empty, empty), new ItemStack(ModItems.ESPRESSO.get())));
-
-        registration.addRecipes(recipes, CoffeeMachineRecipeCategory.UID);
-        // Info pages use translation keys, so their text lives in the language files.
-        registration.addIngredientInfo(new ItemStack(ModItems.COFFEE_MACHINE.get()), VanillaTypes.ITEM,
-                new TranslationTextComponent("jei.multicorehelper_coffee.info"));
-        registration.addIngredientInfo(new ItemStack(ModItems.ROASTED_COFFEE_BEANS.get()), VanillaTypes.ITEM,
-                new TranslationTextComponent("jei.multicorehelper_coffee.workflow"));
+                new CoffeeMachineJeiRecipe(plainInputs, new ItemStack(ModItems.ESPRESSO.get()))));
     }
 
     @Override
